Every procedure in the MENU frame whose first argument must be a Symbol spells out the same check by hand. In the one- and two-argument apply paths each such selector has its own try/catch that casts and wraps the failure in WrongType, and the matching methods repeat an identical case body for each of those selectors. The copies differ only in the procedure name, so adding or adjusting one means touching several near-identical blocks in step. The Symbol handling should be stated once, with the same results and error reports as today.

Five selectors in this frame take a Symbol as their first argument: 4 and 6 in apply1, and 3, 4 and 7 in apply2. Each of them opens a block, declares a local symbol, casts arg1 inside a try, and in the catch throws a WrongType built from the ClassCastException, the Scheme-level procedure name, position 1 and arg1. The only thing that changes from copy to copy is the name string: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". That is about eight lines of boilerplate per selector wrapped around a single method call on $main.

The matching side has the same problem in a smaller form. In match1, cases 4 and 6 have identical bodies: the instanceof Symbol test returning -786431, then the stores into value1, proc and pc. In match2, cases 3, 4 and 7 are likewise identical, each testing arg1 for Symbol and storing both values with pc set to 2. Nothing in those bodies depends on which selector reached them.

The cost is maintenance rather than behaviour. To change the way a bad first argument is reported, one would have to edit five catch blocks and hope none is missed. A new Symbol-taking selector would invite a sixth copy. And a reader has to compare the blocks by eye to confirm that they really are the same.

For the apply side, I will write one private static method that takes the argument and the procedure name, casts to Symbol, and turns a ClassCastException into WrongType at position 1 with the exception as its cause. The five cases then shrink to single-line calls that pass that method's result straight into the $main method. Position 1 can be fixed inside the helper, because every one of these casts is on the first argument. The four-argument dispatchEvent and dispatchGenericEvent casts check several positions and other types, so I am leaving them as they are rather than stretching the helper into a general-purpose caster.

An alternative would be to fold the check into rethrow, or to catch ClassCastException once at the bottom of apply1 and apply2. Both would lose the procedure name, and a single outer catch would also wrap ClassCastExceptions raised inside the $main handlers. The existing comment on apply2 points out that exceptions from the event handlers such as 88 and 91 leave through rethrow unwrapped, so that design would change behaviour. Keeping the catch tight around the cast, now inside the helper, preserves that distinction exactly.

On the match side the fix is just fall-through. In match1, case 4 falls into case 6, and in match2, cases 3 and 4 fall into case 7, with one copy of the body. The explanatory comments go with the shared body: in match1 the one about the nonzero code being returned before value1 is written, and in match2 the one about 3, 4 and 7 checking before any store. Both remain accurate because the order of check and store does not change.

The helper is static because it touches no frame state, which matches rethrow, and I place it just above rethrow among the private utilities. It needs nothing new: Symbol and WrongType are already imported, and the WrongType constructor is called with exactly the arguments the catch blocks use today. WrongType is unchecked, so the helper needs no throws clause, and because it is called inside the existing try in apply1 and apply2, whatever it throws still goes through the catch and rethrow exactly as before.

One ordering detail deserves care. Today the cast runs as its own statement before this.$main is dereferenced. In the new form the call looks like this.$main.addToFormEnvironment(symbolArg(arg1, ...), arg2). Java evaluates the target reference first, but the null check on it happens only after the arguments have been evaluated. So if $main were null and arg1 were not a Symbol, the WrongType is still thrown first and no NullPointerException appears. The one-argument calls on selectors 4 and 6 behave the same way.

A null arg1 also behaves as before. Casting null to Symbol succeeds, so the helper returns null and the $main method receives it, just as the old local symbol would have held null. In match1 and match2 a null arg1 still fails the instanceof test and gets -786431. The asymmetry between direct apply and matched calls is unchanged.

Overload resolution is unaffected. The helper's declared return type is Symbol, so lookupInFormEnvironment(symbolArg(...)) picks the same one-argument overload as lookupInFormEnvironment(symbol) did. The two-argument form in apply2 picks the same two-argument overload.

Two worked examples. Suppose apply1 is called for selector 6 with arg1 set to the String "AVISO". Today the cast fails inside case 6's try, and WrongType is thrown naming "is-bound-in-form-environment" at position 1 with "AVISO" as the value. rethrow then passes it on. Afterwards the helper throws the same WrongType with the same name, position, value and cause, and the same catch passes it on. Now suppose apply2 is called for selector 3 with a Symbol and a null arg2. Today addToFormEnvironment(symbol, null) runs and Values.empty is returned. Afterwards the helper returns the same Symbol, the same call runs, and Values.empty is returned. For match2 with selector 7 and an Integer as arg1, the result is -786431 both now and afterwards, with value1 and value2 left untouched, since the check still precedes every store in the shared body.

The comments need small adjustments. Position 1 and keeping the cause now belong in the helper's own doc comment. The note in apply1 about the Boolean mapping stays next to case 6. The note in apply2 that only arg1 is type-checked stays true and now names where the check happens. The apply1 catch comment about covering "the WrongType thrown above" remains correct, since the helper is called from within that try. The apply2 remark that only the casts above are wrapped also remains correct.

Nothing else in the frame needs to move. No selector numbers change, and no public method signature changes. The match methods still accept exactly the selectors their apply methods handle. Callers that launch MENU and drive it through its procedures see identical results.

A test should pin down the error shape for each of the five Symbol selectors through direct apply calls: a non-Symbol first argument must yield WrongType whose procedure name is the selector's own string and whose argument number is 1. A test should also check that a valid Symbol reaches $main with arg2 passed through unchanged, null included. For the match side, it should assert -786431 with the context fields untouched for 4 and 6 in match1 and for 3, 4 and 7 in match2, and pc of 1 or 2 on success.

@@ -561,15 +561,10 @@
         ctx.pc = 1;
         return 0;
       case 4: 
+      case 6: 
         // The nonzero code is returned before value1 is written, so a rejected call leaves the
         // context's argument fields as they were. The same code marks a first-argument mismatch in
         // match2 and match4.
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 6: 
         if (!(arg1 instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -615,30 +610,10 @@
         return Values.empty;
         // Selector 4 also appears in apply2: with one argument it calls the single-argument
         // lookupInFormEnvironment, and with two it passes arg2 on as the second argument.
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException classCastException) {
-            // Position 1 tells the caller which argument was wrong; the original
-            // ClassCastException is kept as the cause.
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
-          }
-          // The Java boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE objects, the
-          // values Scheme code compares against.
-          return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        case 4:  return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+        // The Java boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE objects, the
+        // values Scheme code compares against.
+        case 6:  return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
         case 11:  this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
         case 12:  this.$main.sendError(arg1);
@@ -666,41 +641,14 @@
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
     try {
       switch (proc.selector) {
-        // Only arg1 is type-checked. arg2 may be any object, null included, and goes straight to
-        // addToFormEnvironment.
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-          }
-          this.$main.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
-          // This is the two-argument form of selector 4, shared with apply1 by selector number.
-          return this.$main.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+        // Only arg1 is type-checked, by symbolArg. arg2 may be any object, null included, and goes
+        // straight to addToFormEnvironment.
+        case 3:  this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
+        // This is the two-argument form of selector 4, shared with apply1 by selector number.
+        case 4:  return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+        case 7:  this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
         // Selectors 8, 10 and 16 forward both arguments uncast, so any type checking is left to
         // the MENU methods.
         case 8:  this.$main.addToEvents(arg1, arg2);
@@ -731,22 +679,10 @@
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3: 
+      case 4: 
+      case 7: 
         // For 3, 4 and 7 the Symbol check on arg1 comes before any store, so a rejected call
         // leaves value1 and value2 untouched.
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 4: 
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 7: 
         if (!(arg1 instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -933,6 +869,20 @@
   }
 
   /**
+   * Casts the first argument of a Symbol-taking procedure. A failed cast becomes WrongType naming
+   * procName at position 1, with the original ClassCastException kept as the cause. null passes
+   * through as null, as a plain cast would.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, arg);
+    }
+  }
+
+  /**
    * Throws ex unchanged from methods that declare no checked exceptions. T is erased, so the cast
    * makes no check at run time and the original Throwable leaves as it is. The RuntimeException
    * return value is never produced; it only lets callers write throw rethrow(...) so Java treats
